The array-to-text helpers in TextUtil each spell out their own "null stays null, otherwise toString" handling, and the single-value branch still special-cases String for no gain. Simplify this into one shared rule without changing any result.

`getStringValue` and `getObjectToStringArray` turn elements into text the same way. An element that is null stays null, and any other element gives its `toString()`. Each method writes this out by hand. In `getStringValue` it is an early `return null` for a null first element followed by `first.toString()`. In `getObjectToStringArray` it is a five-line if/else inside the `Object[]` loop. The single-value branch of `getObjectToStringArray` also tests `obj instanceof String` so it can use `String.class.cast( obj )`. That buys nothing, because `String.toString()` returns the same instance. The repeated rule means the two methods could drift apart, for example if one of them later gets a different null convention.

I want one small private helper, `toStringOrNull`, that holds the rule, and both methods call it. I am not merging the two public methods or sending one through the other. `getStringValue` only reads the first element and goes through reflection so that it also accepts primitive arrays. `getObjectToStringArray` hands back a `String[]` as the same instance and does its conversion with a cast to `Object[]`. Those are real differences, and callers may depend on them. Only the per-element conversion is actually shared. In the single-value branch `obj` is already known to be non-null, so a plain `obj.toString()` covers both the String case and every other case.

Behaviour must stay exactly the same. `getObjectToStringArray( new Object[] { new Integer( 1 ), null } )` gives `{ "1", null }` today and still does, which the existing assertion pins down. `getObjectToStringArray( "abc" )` returns `{ "abc" }` holding the very same string instance before and after. `getStringValue( new int[] { 7 } )` gives "7". `getStringValue( new Object[] { null } )` gives null. An empty array still returns null through the length check, which does not change. The Javadoc notes about null elements staying null still hold as written.

A test worth adding checks that `getStringValue` returns null for an array whose first element is null. It should also check that a plain String passed to `getObjectToStringArray` comes back as the same instance in a one-element array.

@@ -149,11 +149,17 @@
                 return null;
             }
             Object first = java.lang.reflect.Array.get( obj, 0 );
-            if ( first == null ) return null;
-            return first.toString();
+            return toStringOrNull( first );
         } else {
             return obj.toString();
         }
+    }
+
+    private static String toStringOrNull( Object value ) {
+        if ( value == null ) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -172,19 +178,11 @@
             Object[] objs = Object[].class.cast( obj );
             results = new String[ objs.length ];
             for ( int i = 0; i < objs.length; i++ ) {
-                if ( objs[ i ] == null ) {
-                    results[ i ] = null;
-                } else {
-                    results[ i ] = objs[ i ].toString();
-                }
+                results[ i ] = toStringOrNull( objs[ i ] );
             }
         } else {
             results = new String[ 1 ];
-            if ( obj instanceof String ) {
-                results[ 0 ] = String.class.cast( obj );
-            } else {
-                results[ 0 ] = obj.toString();
-            }
+            results[ 0 ] = obj.toString();
         }
         return results;
     }
